The class record layout (name, modifiers, doc block, user data, super class name, interface names, variables, constants, functions) is spelled out three times on the writing side and three times on the reading side: once each for plain classes, web service classes and WSDL data types. The file's own rule is that writer and reader must change together. Today any change to the class layout has to be made in six places, and the member back-link loops are repeated three times too. If one copy is missed, every later read in the cache file goes out of step. Define the shared layout once on each side. The bytes in the stream and the objects read back must stay exactly as they are.

On the writing side, writeClass, writeWsClass and writeDataType each emit the same nine fields in the same order: name, modifiers, doc block, user data, super class name, interface names, class vars, class consts and functions. writeWsClass then adds the data types and the namespace. On the reading side, readClass, readWsClass and readDataType each declare the same nine locals in the same order and pass them to a different factory method. Each then runs the same three loops, over varData, constData and functionData, to point the members at the new container. The only difference between the three readers is the factory call and, for web service classes, the two extra trailing fields.

That is the awkward part. The stream has no field tags and no version marker, so the header comment insists that each writeX and its readX agree field for field. With the class layout copied three times per side, a new field on class records means six coordinated changes. Nothing ties the copies together. For example, if readDataType picked up a new field but writeDataType did not, only files that contain data types would desynchronise, and only at the first data type. That is hard to notice.

I want one definition of the class record on each side. For writing, I am adding a writeClassRecord(PHPClassData, DataOutputStream) that writes the nine fields with no null check of its own. writeClass keeps its if (classData != null) guard and calls it. writeWsClass calls it and then writes the data types and the namespace, in the same order as now. writeDataType calls it and writes nothing more. A null element is still skipped exactly as before, because the guards in the three callers stay where they are.

For reading, Java has no tuples, so I need a small carrier. A private static nested class ClassRecord holds the nine values as plain fields. readClassRecord fills it in the same order the writer uses. ClassRecord also has a setContainer(PHPClassData) method that runs the three back-link loops once. readClass, readWsClass and readDataType each reduce to three steps: read the record, call their factory with the record's fields (plus the data types and namespace for web service classes), and hand the result to record.setContainer.

Both helpers take a PHPClassData, so they rely on PHPWSClassData and WsdlDataTypeData both being PHPClassData. The present code points that way. The same setContainer calls on class vars and consts already accept a PHPClassData, a PHPWSClassData and a WsdlDataTypeDataImp. All three types offer identical getters. The data types are PHP classes. For the WsdlDataTypeData interface in particular, this is probably so, but it still has to be checked when compiling. If it turns out not to hold, the fallback is a writer that takes the nine values directly, which is clumsier but keeps the single definition.

I considered two other routes. One is to let readWsClass call readClass, take the fields back out of the throwaway PHPClassData through its getters, and pass them on. That builds an extra object and runs the back-link loops twice. It also assumes the getters return exactly what was passed in, which I have no reason to rely on. The other is to let writeWsClass call writeClass directly. That would work on the writing side, but a separately named writeClassRecord pairs visibly with readClassRecord, and the pairing is the point of the exercise. writeClass stays as the null-guarded entry for the class array.

The ordering subtlety in readWsClass survives. The namespace is still read inside the createClassData argument list, as readString(dis), after every other value has been taken from the stream. Java evaluates arguments left to right, and all the other arguments are now fields of a record that was read completely before the call, plus the dataTypes local that is read just before it. So the namespace is still consumed last, after the data types. That matches writeWsClass, which writes the record, then the data types, then the namespace. The comment there says "all the others are locals", which is no longer literally true, so I am rewording it to "have been read already". The comment in writeWsClass that points at the functions becomes a reference to the shared record. The javadoc on readDataType becomes a description of the record it reads.

The back-link loops in ClassRecord.setContainer iterate the arrays without null checks, as the current loops do. That stays safe because readClassVars, readClassConsts and readFunctions return either a factory empty array or a filled array, never null. I am noting this in the comment above the method, in place of the old remark in readClass that members are built before their class. The order of the setContainer calls relative to object creation is unchanged: the container is created first and the links are set afterwards.

Here is a concrete check that the stream is unchanged. Take a web service class named "Svc" with modifiers 0, no doc block, no user data, a super class name "Base" with no user data, no interfaces, vars, consts, functions or data types, and a null namespace. Today writeWsClass emits the following. The name takes six bytes: a true flag, the two-byte length 3, and "Svc". The modifiers take four bytes. The doc block flag is a false byte, and the user data flag is another false byte. The super class name takes seven bytes for "Base" plus a false user data flag. Then come four four-byte zero counts, a fifth zero count for the data types, and one false byte for the namespace. That is 41 bytes. With the new code, writeClassRecord produces the first 36 of those bytes through exactly the same calls in the same order, and writeWsClass appends the same 5. readWsClass consumes the same 41 bytes and passes the same values to createClassData, with namespace null.

A plain data type in the data type array goes the same way. Its bytes are what writeDataType produced before, because the nine calls are identical and nothing follows them. readDataType reads it back into createDataType with the same arguments. A class with three functions gets its three functions' containers set to the new class, just as the old third loop did.

No caller notices anything. writeFiles and readFiles keep their signatures and behaviour, and the cache manager's calls to SerializationUtil.readFiles and SerializationUtil.writeFiles keep compiling. Caches already on disk remain readable, because the byte layout does not move. Everything I introduce is private: ClassRecord, readClassRecord and writeClassRecord. No imports change, since every type used is already imported.

Some existing oddities are untouched on purpose. writeSuperClassName writes nothing for a null super class while readSuperClassName always reads a string and a user data flag. The array writers other than writeFiles write no count for a null array. The marker writer decides on instanceof while the reader decides on the type string. Those are separate questions about null and type encoding. Changing them here would mix a format question into a structural cleanup, and the new helpers call the same write and read methods as before, so the behaviour carries over unchanged.

A test should write a file containing a plain class, a web service class with one data type that itself has a var, a const and a function, and a namespace, and compare the output byte for byte with the output of the current code. That pins down that the format has not moved. It should then read the bytes back and check three things: the namespace and the data types arrive on the web service class; every class var, class const and function reports the class, web service class or data type it belongs to as its container; and a class with empty member arrays reads back with the shared empty arrays and no exception.

@@ -121,16 +121,27 @@
 	private static void writeClass(PHPClassData classData,
 			DataOutputStream dos) throws IOException {
 		if (classData != null) {
-			writeString(classData.getName(), dos);
-			dos.writeInt(classData.getModifiers());
-			writeDocBlock(classData.getDocBlock(), dos);
-			writeUserData(classData.getUserData(), dos);
-			writeSuperClassName(classData.getSuperClassData(), dos);
-			writeInterfaceNames(classData.getInterfacesNamesData(), dos);
-			writeClassVars(classData.getVars(), dos);
-			writeClassConsts(classData.getConsts(), dos);
-			writeFunctions(classData.getFunctions(), dos);
-		}
+			writeClassRecord(classData, dos);
+		}
+	}
+
+	/**
+	 * Writes the class record that plain classes, web service classes and data types share:
+	 * name, modifiers, doc block, user data, super class name, interface names, variables,
+	 * constants and functions. readClassRecord reads it back in the same order, so this is the
+	 * only place where the layout of those fields is defined on the writing side.
+	 */
+	private static void writeClassRecord(PHPClassData classData,
+			DataOutputStream dos) throws IOException {
+		writeString(classData.getName(), dos);
+		dos.writeInt(classData.getModifiers());
+		writeDocBlock(classData.getDocBlock(), dos);
+		writeUserData(classData.getUserData(), dos);
+		writeSuperClassName(classData.getSuperClassData(), dos);
+		writeInterfaceNames(classData.getInterfacesNamesData(), dos);
+		writeClassVars(classData.getVars(), dos);
+		writeClassConsts(classData.getConsts(), dos);
+		writeFunctions(classData.getFunctions(), dos);
 	}
 
 	private static void writeWsClasses(PHPWSClassData[] classes,
@@ -146,17 +157,9 @@
 	private static void writeWsClass(PHPWSClassData cd, DataOutputStream dos)
 			throws IOException {
 		if (cd != null) {
-			writeString(cd.getName(), dos);
-			dos.writeInt(cd.getModifiers());
-			writeDocBlock(cd.getDocBlock(), dos);
-			writeUserData(cd.getUserData(), dos);
-			writeSuperClassName(cd.getSuperClassData(), dos);
-			writeInterfaceNames(cd.getInterfacesNamesData(), dos);
-			writeClassVars(cd.getVars(), dos);
-			writeClassConsts(cd.getConsts(), dos);
-			writeFunctions(cd.getFunctions(), dos);
-			// Data types and namespace follow the fields shared with writeClass. readWsClass reads
-			// them after the functions, in this order.
+			writeClassRecord(cd, dos);
+			// Data types and namespace follow the shared class record. readWsClass reads them after
+			// the record, in this order.
 			writeDataTypes(cd.getDataTypes(), dos);
 			writeString(cd.getNamespace(), dos);
 		}
@@ -175,15 +178,8 @@
 	private static void writeDataType(WsdlDataTypeData dt, DataOutputStream dos)
 			throws IOException {
 		if (dt != null) {
-			writeString(dt.getName(), dos);
-			dos.writeInt(dt.getModifiers());
-			writeDocBlock(dt.getDocBlock(), dos);
-			writeUserData(dt.getUserData(), dos);
-			writeSuperClassName(dt.getSuperClassData(), dos);
-			writeInterfaceNames(dt.getInterfacesNamesData(), dos);
-			writeClassVars(dt.getVars(), dos);
-			writeClassConsts(dt.getConsts(), dos);
-			writeFunctions(dt.getFunctions(), dos);
+			// A data type is a class record with nothing after it.
+			writeClassRecord(dt, dos);
 		}
 	}
 
@@ -577,34 +573,62 @@
 		return classes;
 	}
 
+	/**
+	 * The fields of a class record, read by readClassRecord in the order writeClassRecord writes
+	 * them. readClass, readWsClass and readDataType build their objects from it.
+	 */
+	private static class ClassRecord {
+		String name;
+		int modifiers;
+		PHPDocBlock docBlock;
+		UserData userData;
+		PHPSuperClassNameData superClassNameData;
+		PHPInterfaceNameData[] interfaceNameData;
+		PHPClassVarData[] varData;
+		PHPClassConstData[] constData;
+		PHPFunctionData[] functionData;
+
+		// Members are built before their class, so the back-links to the new class are set once it
+		// exists. The array readers never return null, so the loops need no checks.
+		void setContainer(PHPClassData container) {
+			for (PHPClassVarData classVar : varData) {
+				classVar.setContainer(container);
+			}
+			for (PHPClassConstData classConst : constData) {
+				classConst.setContainer(container);
+			}
+			for (PHPFunctionData function : functionData) {
+				function.setContainer(container);
+			}
+		}
+	}
+
+	private static ClassRecord readClassRecord(DataInputStream dis)
+			throws IOException {
+		ClassRecord record = new ClassRecord();
+		record.name = readString(dis);
+		record.modifiers = dis.readInt();
+		record.docBlock = readDocBlock(dis);
+		record.userData = readUserData(dis);
+		record.superClassNameData = readSuperClassName(dis);
+		record.interfaceNameData = readInterfaceNames(dis);
+		record.varData = readClassVars(dis);
+		record.constData = readClassConsts(dis);
+		record.functionData = readFunctions(dis);
+		return record;
+	}
+
 	private static PHPClassData readClass(DataInputStream dis)
 			throws IOException {
-		String name = readString(dis);
-		int modifiers = dis.readInt();
-		PHPDocBlock docBlock = readDocBlock(dis);
-		UserData userData = readUserData(dis);
-		PHPSuperClassNameData superClassNameData = readSuperClassName(dis);
-		PHPInterfaceNameData[] interfaceNameData = readInterfaceNames(dis);
-		PHPClassVarData[] varData = readClassVars(dis);
-		PHPClassConstData[] constData = readClassConsts(dis);
-		PHPFunctionData[] functionData = readFunctions(dis);
+		ClassRecord record = readClassRecord(dis);
 
 		PHPClassData classData = PHPWSDLCodeDataFactory
-				.createPHPClassData(name, modifiers, docBlock, userData,
-						superClassNameData, interfaceNameData, varData,
-						constData, functionData);
-
-		// Members are built before their class, so the back-links to the new class are set here.
-		for (PHPClassVarData classVar : varData) {
-			classVar.setContainer(classData);
-		}
-		for (PHPClassConstData classConst : constData) {
-			classConst.setContainer(classData);
-		}
-		for (PHPFunctionData function : functionData) {
-			function.setContainer(classData);
-		}
-
+				.createPHPClassData(record.name, record.modifiers, record.docBlock,
+						record.userData, record.superClassNameData,
+						record.interfaceNameData, record.varData, record.constData,
+						record.functionData);
+
+		record.setContainer(classData);
 		return classData;
 	}
 
@@ -623,35 +647,19 @@
 
 	private static PHPWSClassData readWsClass(DataInputStream dis)
 			throws IOException {
-		String name = readString(dis);
-		int modifiers = dis.readInt();
-		PHPDocBlock docBlock = readDocBlock(dis);
-		UserData userData = readUserData(dis);
-		PHPSuperClassNameData superClassNameData = readSuperClassName(dis);
-		PHPInterfaceNameData[] interfaceNameData = readInterfaceNames(dis);
-		PHPClassVarData[] varData = readClassVars(dis);
-		PHPClassConstData[] constData = readClassConsts(dis);
-		PHPFunctionData[] functionData = readFunctions(dis);
+		ClassRecord record = readClassRecord(dis);
 		WsdlDataTypeData[] dataTypes = readDataTypes(dis);
 		
 		// The namespace is read inside the argument list. Arguments are evaluated left to right
-		// and all the others are locals, so the namespace is still consumed last, after the data
-		// types, as writeWsClass writes it.
+		// and all the others have been read already, so the namespace is still consumed last,
+		// after the data types, as writeWsClass writes it.
 		PHPWSClassData cd = PHPWSDLCodeDataFactory
-				.createClassData(name, modifiers, docBlock, userData,
-						superClassNameData, interfaceNameData, varData,
-						constData, functionData, dataTypes, readString(dis));
-
-		for (PHPClassVarData classVar : varData) {
-			classVar.setContainer(cd);
-		}
-		for (PHPClassConstData classConst : constData) {
-			classConst.setContainer(cd);
-		}
-		for (PHPFunctionData function : functionData) {
-			function.setContainer(cd);
-		}
-
+				.createClassData(record.name, record.modifiers, record.docBlock,
+						record.userData, record.superClassNameData,
+						record.interfaceNameData, record.varData, record.constData,
+						record.functionData, dataTypes, readString(dis));
+
+		record.setContainer(cd);
 		return cd;
 	}
 
@@ -670,35 +678,18 @@
 	}
 
 	/**
-	 * Same layout as a class record, without the data types and namespace that a web service class
-	 * adds.
+	 * A plain class record, without the data types and namespace that a web service class adds.
 	 */
 	private static WsdlDataTypeData readDataType(DataInputStream dis)
 			throws IOException {
-		String name = readString(dis);
-		int modifiers = dis.readInt();
-		PHPDocBlock docBlock = readDocBlock(dis);
-		UserData userData = readUserData(dis);
-		PHPSuperClassNameData superClassNameData = readSuperClassName(dis);
-		PHPInterfaceNameData[] interfaceNameData = readInterfaceNames(dis);
-		PHPClassVarData[] varData = readClassVars(dis);
-		PHPClassConstData[] constData = readClassConsts(dis);
-		PHPFunctionData[] functionData = readFunctions(dis);
-
-		WsdlDataTypeDataImp types = PHPWSDLCodeDataFactory.createDataType(name, 
-				modifiers, docBlock, userData, superClassNameData, 
-				interfaceNameData, varData, constData, functionData);
-
-		for (PHPClassVarData classVar : varData) {
-			classVar.setContainer(types);
-		}
-		for (PHPClassConstData classConst : constData) {
-			classConst.setContainer(types);
-		}
-		for (PHPFunctionData function : functionData) {
-			function.setContainer(types);
-		}
-
+		ClassRecord record = readClassRecord(dis);
+
+		WsdlDataTypeDataImp types = PHPWSDLCodeDataFactory.createDataType(record.name,
+				record.modifiers, record.docBlock, record.userData,
+				record.superClassNameData, record.interfaceNameData, record.varData,
+				record.constData, record.functionData);
+
+		record.setContainer(types);
 		return types;
 	}
 
